Tidy up selection handling in the media grid. The click and long-click handlers for items and group headers each carry their own copy of the rule that a selection change is passed to mediaGridAdapter only when setSelected reports one. Both long-click handlers also turn on item and group selection separately. With the rule spread over four handlers, a later change can easily miss one and leave the grid out of step with the selection. Each rule should live in one place. Behaviour must stay exactly as it is, including the order in which the two selections are enabled.

The four handlers onHeaderClick, onHeaderLongClick, onMediaItemClick and onMediaLongClick all end their selection branch in the same way. They call setSelected on a selection and, only if it returns true, call notifyGroupSelected or notifyItemSelected on mediaGridAdapter with the same index and the same flag. That pairing is a real rule, because the selection and what the grid draws must agree, yet nothing ties the two calls together. Someone who adds a fifth way to select something has to remember both the condition and the matching notify method.

The long-click handlers repeat a second step. onHeaderLongClick sets viewModel.itemSelection.isEnabled and then the isEnabled of its receiver, which is groupSelection. onMediaLongClick sets the isEnabled of its receiver, which is itemSelection, and then groupSelection.isEnabled. The result is the same, item selection first and group selection second, but the bare isEnabled means a different object in each handler. I have to check the enclosing run block each time to see that the order matches.

I want three small private functions: enableSelections, updateGroupSelected and updateItemSelected. The first enables both selections in the existing order, with both receivers spelled out. The other two make the setSelected call and notify the adapter only when it returns true. The handlers keep their own decisions, namely whether selection mode is on, whether the index is loading and whether a click goes to the Listener, since those conditions really do differ from one handler to the next.

One generic function for both items and groups is tempting, but it fits badly. A group is identified by groupIndex alone, while an item needs the MediaFile for the selection and the index for the adapter. A shared function would need a selection, a key, an index and a notify callback as parameters, and each call would be about as long as the code it replaces. I also leave enableSelections out of the two update functions, because the plain click handlers call them when selection is already enabled and have no reason to set the flags again.

Take a tap on group 3 while group selection is enabled and group 3 is not selected. At present newSelected is true, setSelected(3, true) runs, and if it returns true the adapter gets notifyGroupSelected(3, true). With the helper, onHeaderClick passes 3 and !isSelected(3), which is again true, and the same two calls follow. If setSelected returns false, the adapter is not notified in either version. For a long press on item 7 with selection off, and the handler's grouping and loading condition met, both versions enable itemSelection, then groupSelection, then select the file and notify the adapter with index 7 and true.

Some details need care. In onMediaLongClick the cast to MediaFile happens after both selections are enabled, so I keep it in the argument of the updateItemSelected call, which still comes after enableSelections. In the two click handlers the new flag is still computed from isSelected before setSelected runs. The helpers are called inside run blocks, where a member of the receiver with the same name and parameters would win over the fragment's method. The names I chose are unlikely to clash with anything on the selections or the view model, but the compiler would not warn about it, so that is worth a quick check.

The helpers evaluate viewModel again instead of using the receiver of the enclosing run block. MediaGalleryFragment holds its view model in a lazy property, so repeated reads there give the same object, and the selections the helpers touch are the ones the handlers have just queried. No public or internal signature changes, and callers such as MediaGalleryFragment still receive onItemClick and onGroupClick under the same conditions.

A test should pin down the pairing for both kinds of target: when setSelected returns true, the adapter is notified once with the same index and flag, and when it returns false, it is not notified at all. A second test should long-press an item and a header with selection off and check that itemSelection is enabled before groupSelection, and that both are enabled before setSelected is called. The else branches deserve a check too, so that a click outside selection mode still reaches the Listener and never calls setSelected.

@@ -396,10 +396,7 @@
     private fun onHeaderClick(groupIndex: Int) {
         viewModel.groupSelection.run {
             if (isEnabled) {
-                val newSelected = !isSelected(groupIndex)
-                if (setSelected(groupIndex, newSelected)) {
-                    mediaGridAdapter.notifyGroupSelected(groupIndex, newSelected)
-                }
+                updateGroupSelected(groupIndex, !isSelected(groupIndex))
             } else {
                 AttachHelper.anyParentAs(this@MediaGridFragment, Listener::class.java).onGroupClick(groupIndex)
                 viewModel.itemSelection.clear()
@@ -416,11 +413,8 @@
         if (!viewModel.isIndexLoading) {
             viewModel.groupSelection.run {
                 if (!isEnabled) {
-                    viewModel.itemSelection.isEnabled = true
-                    isEnabled = true
-                    if (setSelected(groupIndex, true)) {
-                        mediaGridAdapter.notifyGroupSelected(groupIndex, true)
-                    }
+                    enableSelections()
+                    updateGroupSelected(groupIndex, true)
                 }
             }
         }
@@ -439,10 +433,7 @@
                         // Every item reached here is expected to be a MediaFile; the cast throws
                         // for any other type.
                         val file = dataSet.get(index) as MediaFile
-                        val selected = !isSelected(file)
-                        if (setSelected(file, selected)) {
-                            mediaGridAdapter.notifyItemSelected(index, selected)
-                        }
+                        updateItemSelected(index, file, !isSelected(file))
                     } else {
                         AttachHelper.anyParentAs(this@MediaGridFragment, Listener::class.java).onItemClick(index)
                     }
@@ -462,14 +453,37 @@
             itemSelection.run {
                 if (!isEnabled && (rule?.groupBy() == MediaDataSetRule.GroupBy.NONE || !isIndexLoading)) {
                     dataSet()?.get(index)?.let { file ->
-                        isEnabled = true
-                        groupSelection.isEnabled = true
-                        if (setSelected(file as MediaFile, true)) {
-                            mediaGridAdapter.notifyItemSelected(index, true)
-                        }
+                        enableSelections()
+                        updateItemSelected(index, file as MediaFile, true)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Enables item selection first and then group selection, without selecting anything.
+     */
+    private fun enableSelections() {
+        viewModel.itemSelection.isEnabled = true
+        viewModel.groupSelection.isEnabled = true
+    }
+
+    /**
+     * Selects or deselects one group; the adapter redraws only when setSelected reports a change.
+     */
+    private fun updateGroupSelected(groupIndex: Int, selected: Boolean) {
+        if (viewModel.groupSelection.setSelected(groupIndex, selected)) {
+            mediaGridAdapter.notifyGroupSelected(groupIndex, selected)
+        }
+    }
+
+    /**
+     * The same for one item, where index is the position of file in the data set.
+     */
+    private fun updateItemSelected(index: Int, file: MediaFile, selected: Boolean) {
+        if (viewModel.itemSelection.setSelected(file, selected)) {
+            mediaGridAdapter.notifyItemSelected(index, selected)
         }
     }
 
